This listener class only covers the receiving half of the synthesis callback protocol. Anything that has to notify a listener, such as the service side or a test driving a listener through its binder, must build the parcels by hand: write the interface token, pick the right numeric code and write error and audio arguments in the right order. Nothing ties those senders to what `onTransact` expects, so a wrong code or argument order fails quietly. Add a sending counterpart next to the receiver, as a `Proxy`, so events can be delivered in exactly the format the receiver reads.

Today the abstract stub extends `Binder`, registers itself under `DESCRIPTOR` and decodes four transactions in `onTransact`. Code 1 calls `onStart` and code 2 calls `onDone`. Code 3 reads an int and then a string and calls `onError`. Code 4 reads a string and calls `onAudioAvailable`. Each case first calls `enforceInterface(DESCRIPTOR)` and then writes a no-exception reply. The concrete listener, `SynthesisListenerImpl`, extends this stub and holds the callback, which is why the stub casts `this` to reach it.

The protocol therefore exists only as a reader. The writer side has to repeat the descriptor string, the numbers 1 to 4 and the argument order, and nothing checks it against this class. If a sender writes the message before the code in the error case, `readInt` gets the wrong data and the listener gets nonsense. Nothing fails at compile time. The descriptor is private, so a sender cannot even reuse it and has to copy the literal.

I want the transaction codes to live in one place, used by both the receiving switch and a new sender. I will add private constants with the same literal values, 1 to 4, and use them as the case labels. The values do not change, so the wire protocol stays as it is. I keep them as plain literals rather than offsets from `IBinder.FIRST_CALL_TRANSACTION`, so the fixed numbers are plain to see. The descriptor query case at 1598968902 is not part of this event protocol, and I leave it alone.

The sender is a public static nested class, `Proxy`, that implements `IInterface` and wraps an `IBinder`. It has four methods named after the events. Each writes the interface token, then the arguments in the order `onTransact` reads them, calls `transact` with flags 0, and calls `readException` on the reply. Because the stub always writes `writeNoException` before returning true from an event case, a normal exchange reads cleanly. I chose a nested class in this file over a separate file because `DESCRIPTOR` and the codes are private here, and a nested class can use them without widening their visibility.

I also considered an AIDL-style static `asInterface` that returns the local stub when `queryLocalInterface` finds it. The stub has no abstract event methods that a caller could use on the local object, so there would be nothing shared to return. `Binder.transact` on a local binder simply calls `onTransact` in-process. So one `Proxy` that always transacts works for both local and remote listeners, and it keeps the feature small.

A small helper obtains a request parcel with the token already written. A second helper transacts, reads the exception and recycles both parcels in a `finally`, so a `RemoteException` or a rethrown exception from the reply does not leak parcels. `onStart` and `onDone` send just the token. `onError(7, "busy")` writes the token, then 7, then "busy". The receiver then reads 7 into `code0` and "busy" into `message` and calls the callback's `onError(7, "busy")`.

The audio case needs care. The receiver throws `NullPointerException("audio callback is null")` when the string it reads is null, before any reply is written. Across a process boundary that would probably come back as an exception through `readException`, and in-process it propagates straight out of `transact`. Rather than send a parcel that is known to be rejected, `Proxy.onAudioAvailable` throws the same exception type with the same message before obtaining any parcel. A null message in `onError` is still allowed, because `readString` on the receiver accepts null and the callback receives it today.

Nothing existing changes for current callers. `SynthesisListenerImpl` still extends the stub, the constructor, `asBinder` and the behaviour of every case stay the same, and only the case labels switch from literals to equal constants. The header comment describing codes 1 to 4 stays accurate, since the values are unchanged.

A test should create a `SynthesisListenerImpl` with a recording callback and wrap its binder in a `Proxy`. It should then check that `onStart`, `onDone`, `onError(7, "busy")` and `onAudioAvailable("abc")` each reach the matching callback method with those exact values. It should check that `onAudioAvailable(null)` throws `NullPointerException` and that the callback sees nothing. With a null callback on the listener, every `Proxy` call should still return normally, because the receiver skips the call but still writes the reply.

@@ -16,6 +16,10 @@
 /* 自训练引擎服务语音合成回调执行外部回调 */
 public abstract class SynthesisListenerStub extends Binder implements IInterface {
     private static final String DESCRIPTOR = "com.hihonor.voicekit.elviro.service.ISynthesisListener";
+    private static final int TRANSACTION_ON_START = 1;
+    private static final int TRANSACTION_ON_DONE = 2;
+    private static final int TRANSACTION_ON_ERROR = 3;
+    private static final int TRANSACTION_ON_AUDIO_AVAILABLE = 4;
 
     public SynthesisListenerStub() {
         // Registers this object under DESCRIPTOR so a same-process lookup by that name returns it
@@ -31,21 +35,21 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_START:
                 data.enforceInterface(DESCRIPTOR);
                 if (((SynthesisListenerImpl) this).callback != null) {
                     ((SynthesisListenerImpl) this).callback.onStart();
                 }
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_ON_DONE:
                 data.enforceInterface(DESCRIPTOR);
                 if (((SynthesisListenerImpl) this).callback != null) {
                     ((SynthesisListenerImpl) this).callback.onDone();
                 }
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_ON_ERROR:
                 data.enforceInterface(DESCRIPTOR);
                 // Reads in the sender's order: the int code first, then the message.
                 int code0 = data.readInt();
@@ -55,7 +59,7 @@
                 }
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_ON_AUDIO_AVAILABLE:
                 data.enforceInterface(DESCRIPTOR);
                 // Audio arrives as a String, not as bytes.
                 String audio = data.readString();
@@ -77,4 +81,61 @@
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    /* Sends synthesis events to a listener binder in the format onTransact reads them. */
+    public static final class Proxy implements IInterface {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        public void onStart() throws RemoteException {
+            send(TRANSACTION_ON_START, newRequest());
+        }
+
+        public void onDone() throws RemoteException {
+            send(TRANSACTION_ON_DONE, newRequest());
+        }
+
+        public void onError(int code, String message) throws RemoteException {
+            Parcel data = newRequest();
+            // Same order the receiver reads: the int code first, then the message.
+            data.writeInt(code);
+            data.writeString(message);
+            send(TRANSACTION_ON_ERROR, data);
+        }
+
+        public void onAudioAvailable(String audio) throws RemoteException {
+            // The receiver rejects null audio, so fail here before sending anything.
+            if (audio == null) {
+                throw new NullPointerException("audio callback is null");
+            }
+            Parcel data = newRequest();
+            data.writeString(audio);
+            send(TRANSACTION_ON_AUDIO_AVAILABLE, data);
+        }
+
+        private static Parcel newRequest() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        private void send(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
